The transformations in StateMapper are written inline in emit, so the expense shares, the filter for notes without a category and the two pixel size conversions can only be exercised by building a collector and passing an untyped value with the right kind number. The list count is also written out twice, under kinds 1 and 7. We want these calculations to be usable and testable on their own, with typed input and output, and the duplicate gone. Every existing kind number, the constructor and everything that reaches the downstream collector must stay exactly as they are today.

StateMapper.emit does two jobs at once. It chooses a branch by kind and passes something to next, but in several branches it also holds the whole calculation in between. Kind 3 filters, sums, groups and sorts account records. Kind 5 filters notes. Kinds 9 and 10 each turn a packed value into a p2.g_2 or into null. None of these calculations has a name or a signature, and the only way to reach them is through a suspend function that takes Any? and returns nothing.

That makes the interesting rules awkward to check. To find out what share a category gets, I have to create a FlowCollector that records what it receives, construct StateMapper with the number 3, call emit from a coroutine, and cast the recorded value back to a list of CategoryStat. If I pass the wrong number, I get a cast exception or the result of another branch. The calculation itself needs neither a coroutine nor a collector, because it is a plain function from a list of records to a list of stats.

The way out is to give each of those four calculations a typed function and let emit do only the cast, the call and the downstream emission. Kind 8 already works that way, since it hands the string to app.ui.AppHelpers.sanitizeTitle and emits what comes back. I follow that pattern for kinds 3, 5, 9 and 10, so that emit reads as a table from kind to transformation.

I considered replacing the Int kind with an enum or with a function passed to the constructor, which would remove the number altogether. That would break code that exists: StatsRangeLoader builds StateMapper(collector, 3), and several Java continuation classes hold or receive a StateMapper and call emit(null, this) on it. Both the constructor and the signature of emit therefore have to stay. Separating the calculations gives most of the benefit without touching any caller.

The functions go into a companion object of StateMapper. Top-level functions would land in the app.ui.lambdas package, where a name could collide with something already declared there. Instance methods would still need a collector and a kind just to be called. An internal companion object avoids both problems: a test in the same module can call the functions directly, and nothing is added to the public surface for other modules.

For the expense shares I keep the order of the steps. The records are filtered on the type "expense" first, then totalled, and a total of zero or less gives an empty list before any division. Take records of food 20, food 10 and transport 10 as expenses, plus one income record of 100. Today the income record is dropped, the total is 40, and the emitted stats are food with 30 and 0.75 and transport with 10 and 0.25, in whatever order SortComparator(5) puts them. The new function computes the same total and the same shares, and uses the same comparator.

The total check becomes an early return instead of an if expression wrapped around the grouping chain. The comparison is still totalExpense <= 0.0, so an input without expense records still emits an empty list rather than skipping the emission. That distinction matters to a downstream screen, which probably has to clear its old stats when the new range has no expenses.

The note filter keeps a note when its categoryId is null or blank. The present lambda spells that out as categoryId == null || categoryId.isBlank(), which is exactly what isNullOrBlank from the standard library means. A note whose id is two spaces is kept before and after, and a note with the id "work" is dropped before and after. The order of the notes does not change, because filter preserves it.

The conversion for kind 9 needs the most care. At present it compares the packed value with h0.f_2.c, then requires both h0.f_2.d and h0.f_2.b to be at least 0.5f, and only then checks each side for infinity and for NaN. The NaN check can never matter at that point, because NaN >= 0.5f is false and such a value has already gone to the null branch. The present comment claims that a NaN component uses p2.b_2.a, which the code never does.

The new function therefore tests only for infinity when it builds the result, and a comment says where NaN goes. The size test has to stay a negated conjunction, !(first >= 0.5f && second >= 0.5f). Rewriting it as first < 0.5f || second < 0.5f looks equivalent, but it would let NaN through, and roundToInt throws IllegalArgumentException for NaN. Someone could easily make that simplification later, so the comment sits right above the condition.

With sides of 100.4 and positive infinity, the present lines build p2.g_2 from p2.a_2(100) and p2.b_2.a, and the new lines do the same. With sides of 100.4 and 0.4, both versions give null and nothing is emitted. One small difference is that each side is read once into a local instead of being read again for the comparison and for the rounding. This relies on h0.f_2.d and h0.f_2.b returning the same answer for the same packed value, which is probably so, since that value is their only argument.

For kind 10 the conversion becomes an early null when either h or g is zero, followed by the same two conditional sides. The choice between p2.a_2 and p2.b_2.a still depends on Q0.a_2.d for the first side and on Q0.a_2.c for the second. In both size branches I leave the null check in emit, because dropping a value is a decision about emission. The functions only report that there is no usable size. I declare their result as p2.g_2?, which assumes that p2.g_2.c is itself a p2.g_2; the way it is used beside the constructed sizes makes that very likely, and the compiler will confirm it.

Kinds 1 and 7 run the same two statements, so they can share one branch, and both numbers remain valid for whoever passes them. It is important that 7 stays listed, because otherwise it would fall through to the fallback branch. I do not touch the Pro branches: they are not part of this work, and their conditions should stay exactly as they stand. The header comment gets a sentence saying where the calculations live, and its existing statements about casts and dropped values remain true.

Tests can now call the functions directly. For the shares they should pin the 0.75 and 0.25 example, a list with only income records, and expenses that sum to zero. For the notes they should cover a null id, an id of spaces and a real one. For the float sizes they should cover exactly 0.5, which passes and rounds to 1, as well as 0.4, infinity and NaN. Two tests should still go through emit: one that kinds 1 and 7 both send 3 for a list of three elements, and one that a null size reaches the collector as no emission at all.

@@ -2,7 +2,8 @@
  * Wraps a downstream flow collector and transforms each value before passing it on, choosing the
  * transformation by a fixed kind code. Each emit casts the value to the type its kind expects, so
  * a mismatched kind and upstream type fails with a cast exception. Kinds 9 and 10 can drop a value
- * by emitting nothing. The fallback branch can throw an error instead of emitting.
+ * by emitting nothing. The fallback branch can throw an error instead of emitting. The longer
+ * calculations are typed functions in the companion object, so they can be called without a collector.
  */
 package app.ui.lambdas
 
@@ -29,7 +30,7 @@
                 val isPro = user != null && user.isPro && (user.proExpireDate == null || user.proExpireDate!! > System.currentTimeMillis())
                 next.emit(isPro)
             }
-            1 -> {
+            1, 7 -> {
                 // Emits only the list size, so an empty list gives 0.
                 val count = (value as List<*>).size
                 next.emit(count)
@@ -42,23 +43,7 @@
                 next.emit(isPro)
             }
             3 -> {
-                // Only records whose type is exactly "expense" count, and all other records are
-                // dropped before any totals are taken.
-                val records = (value as List<AccountRecordEntity>)
-                        .filter { it.type == "expense" }
-                val totalExpense = records.sumOf { it.amount }
-                // Each category's share is its total divided by the overall expense, for example
-                // food 30 and transport 10 give a total of 40 and shares of 0.75 and 0.25. A total
-                // of zero or less, including no expense records, emits an empty list and never
-                // divides.
-                val result = if (totalExpense <= 0.0) emptyList() else records
-                        .groupBy { it.category }
-                        .map { (category, list) ->
-                            val categoryTotal = list.sumOf { it.amount }
-                            CategoryStat(category, categoryTotal, (categoryTotal / totalExpense).toFloat())
-                        }
-                        .sortedWith(SortComparator<Any?>(5))
-                next.emit(result)
+                next.emit(expenseShares(value as List<AccountRecordEntity>))
             }
             4 -> {
                 // Copies each category's id, name and color into a folder option, keeping the
@@ -68,22 +53,12 @@
             }
             5 -> {
                 // Keeps only the notes without a category
-                val notes = (value as List<NoteEntity>)
-                        .filter { note ->
-                            val categoryId = note.categoryId
-                            // A blank id such as whitespace also counts as having no category.
-                            categoryId == null || categoryId.isBlank()
-                        }
-                next.emit(notes)
+                next.emit(uncategorizedNotes(value as List<NoteEntity>))
             }
             6 -> {
                 // Emits true for any non-null string, even a blank one, and false only for null.
                 val displayName = (value as String?) != null
                 next.emit(displayName)
-            }
-            7 -> {
-                val count = (value as List<*>).size
-                next.emit(count)
             }
             8 -> {
                 val sanitized = app.ui.AppHelpers.sanitizeTitle(value as String)
@@ -91,21 +66,7 @@
             }
             9 -> {
                 // Converts a packed float size to a pixel size, or null when it is too small
-                val packed = (value as h0.f_2).a
-                // The value equal to h0.f_2.c skips the size test and maps straight to p2.g_2.c.
-                val small = if (packed == h0.f_2.c) {
-                    p2.g_2.c
-                } else if (h0.f_2.d(packed) >= 0.5f && h0.f_2.b(packed) >= 0.5f) {
-                    val topStart = h0.f_2.d(packed)
-                    val bottomEnd = h0.f_2.b(packed)
-                    // An infinite or NaN component uses p2.b_2.a instead of being rounded.
-                    p2.g_2(
-                        if (!topStart.isInfinite() && !topStart.isNaN()) p2.a_2(h0.f_2.d(packed).roundToInt()) else p2.b_2.a,
-                        if (!bottomEnd.isInfinite() && !bottomEnd.isNaN()) p2.a_2(h0.f_2.b(packed).roundToInt()) else p2.b_2.a
-                    )
-                } else {
-                    null
-                }
+                val small = sizeFromFloats(value as h0.f_2)
                 // A null result emits nothing, so downstream never receives null from this branch.
                 if (small != null) {
                     next.emit(small)
@@ -113,18 +74,7 @@
             }
             10 -> {
                 // Converts packed bounds to a pixel size; unbounded sides stay undefined
-                val packed = (value as Q0.a_2).a
-                // A zero from either h or g makes the result null, and nothing is emitted.
-                val small = if (Q0.a_2.h(packed) == 0 || Q0.a_2.g(packed) == 0) {
-                    null
-                } else {
-                    // Each side keeps its h or g value only when d or c holds for the packed
-                    // value, and otherwise uses p2.b_2.a.
-                    p2.g_2(
-                        if (Q0.a_2.d(packed)) p2.a_2(Q0.a_2.h(packed)) else p2.b_2.a,
-                        if (Q0.a_2.c(packed)) p2.a_2(Q0.a_2.g(packed)) else p2.b_2.a
-                    )
-                }
+                val small = sizeFromBounds(value as Q0.a_2)
                 if (small != null) {
                     next.emit(small)
                 }
@@ -145,4 +95,50 @@
             }
         }
     }
+
+    internal companion object {
+        /** Each category's share of all "expense" records; empty when their total is zero or less. */
+        fun expenseShares(records: List<AccountRecordEntity>): List<CategoryStat> {
+            val expenses = records.filter { it.type == "expense" }
+            val totalExpense = expenses.sumOf { it.amount }
+            if (totalExpense <= 0.0) return emptyList()
+            // For example, food 30 and transport 10 give shares of 0.75 and 0.25.
+            return expenses
+                    .groupBy { it.category }
+                    .map { (category, list) ->
+                        val categoryTotal = list.sumOf { it.amount }
+                        CategoryStat(category, categoryTotal, (categoryTotal / totalExpense).toFloat())
+                    }
+                    .sortedWith(SortComparator<Any?>(5))
+        }
+
+        /** The notes whose category id is null or blank, in their incoming order. */
+        fun uncategorizedNotes(notes: List<NoteEntity>): List<NoteEntity> =
+                notes.filter { it.categoryId.isNullOrBlank() }
+
+        /** Rounds both sides to pixels, or returns null when a side is below 0.5 or NaN. */
+        fun sizeFromFloats(size: h0.f_2): p2.g_2? {
+            val packed = size.a
+            // The value equal to h0.f_2.c skips the size test.
+            if (packed == h0.f_2.c) return p2.g_2.c
+            val first = h0.f_2.d(packed)
+            val second = h0.f_2.b(packed)
+            // Keep the negation: NaN fails both comparisons, so only infinity is left below.
+            if (!(first >= 0.5f && second >= 0.5f)) return null
+            return p2.g_2(
+                if (first.isInfinite()) p2.b_2.a else p2.a_2(first.roundToInt()),
+                if (second.isInfinite()) p2.b_2.a else p2.a_2(second.roundToInt())
+            )
+        }
+
+        /** Keeps h when d holds and g when c holds, or returns null when h or g is zero. */
+        fun sizeFromBounds(bounds: Q0.a_2): p2.g_2? {
+            val packed = bounds.a
+            if (Q0.a_2.h(packed) == 0 || Q0.a_2.g(packed) == 0) return null
+            return p2.g_2(
+                if (Q0.a_2.d(packed)) p2.a_2(Q0.a_2.h(packed)) else p2.b_2.a,
+                if (Q0.a_2.c(packed)) p2.a_2(Q0.a_2.g(packed)) else p2.b_2.a
+            )
+        }
+    }
 }
